A SettingsProfileModel loses its language settings whenever it goes through a Parcel. The interface language and the content languages come back as the build's defaults, whatever had been chosen, while the id, name, avatar and flags come back intact. Someone editing a profile's languages can therefore end up looking at, or saving, the wrong ones after the screen is restored.

Both language settings should survive parcelling with their values and order intact, and an empty content language list should stay empty. Everything else about the model, including equality, copying and conversion to the API model, should stay as it is.

SettingsProfileModel is a data class with hand-written parcelling. The values from the primary constructor are written in writeToParcel and read back in createFromParcel. The two language settings, interfaceLanguage and contentLanguages, are mutable properties in the class body, and neither parcelling method touches them. The header comment even records that they return to their defaults after unparcelling.

The cause is simple. createFromParcel calls the constructor and returns the result directly, so the body initialisers run and nothing overwrites them. interfaceLanguage becomes LocalizationHelper.defaultLanguage, and contentLanguages becomes a list holding only that language. No error is raised, and the restored object looks valid, which makes the loss easy to miss. It also depends on timing: a Bundle that stays in memory can hand back the same object, so the defaults probably appear only when the state is really marshalled, for example after the process is killed and restored.

Take a profile where D is the default language, interfaceLanguage is another language L, and contentLanguages is D followed by L. Today writeToParcel ends with the selected value, so neither L nor the list reaches the parcel, and the restored object has D and a list with only D. With the languages written after selected, the parcel also carries L, then the count 2, then D and L. The restored object then has L as its interface language and D, L as its content languages, in that order.

The second case I care about is an empty content language list. Today it comes back as a list holding D, so "nothing chosen" turns into one chosen language. Once the count is written, the parcel holds 0, the reader takes no elements, and the list is still empty. That is why I assign the list that was read unconditionally, and do not treat an empty one as a sign that the default should be used.

One alternative is to move both properties into the primary constructor. That would not by itself bring them into the hand-written parcelling, but it would bring them into equals, hashCode and copy. The view model for profile updates emits these models, so a change in equality could alter when its observers are notified. That is a separate decision, and I do not want to make it as a side effect of repairing parcelling. The properties stay in the body, and createFromParcel sets them on the constructed object.

The next question is how to write one language. LocalizationLanguage is declared in LocalizationHelper and is probably an enum, which would make it Serializable, but that still has to be checked. Writing an enum name or ordinal would tie this file to that assumption. writeSerializable only needs the value to be Serializable, and for an enum it restores the same constant. I considered writeValue, but it throws for a type it does not support, and a crash while saving state would be worse than the present loss.

So I use a safe cast to Serializable when writing, and a safe cast back to LocalizationLanguage when reading. If a value cannot be serialized, null is written and the reader falls back to LocalizationHelper.defaultLanguage, which for interfaceLanguage is what happens today. In a list, each such element would become the default, so the count still matches and the position in the parcel stays correct. If LocalizationLanguage turns out not to be Serializable, the fix has no real effect for it, which is why that check matters before this is called finished.

Order is what matters most in a hand-written parcel. The selected value takes one int when it is null and two otherwise, so the languages have to follow it on both sides. I put the reading and writing of a language, and of a list of languages, next to each other in the companion object, so that the layout of each pair can be compared at a glance. The list helper writes the size first and then the elements, and the reader consumes them in the same sequence.

readSerializable without a class argument is deprecated on newer Android versions, while its typed replacement needs a recent API level. I keep the older call, with the deprecation warning suppressed on that one helper, so the code does not need a version branch. The parcel gets longer, but a Parcel is a transport between matching reader and writer code and not a storage format, so I see no need for a version marker.

Some comments become false and have to change as well. The header must say that the languages are parcelled after the constructor fields, while still saying that they are outside equals and copy. The comment in createFromParcel says that any nonzero int is read as true, which no longer holds for every int once a list size is among them, so it should speak of flags only. The documentation of the two properties should also say that their values survive parcelling.

A test should write a model to a real Parcel, rewind it, read it through CREATOR and assert on interfaceLanguage and contentLanguages directly. Comparing the two models with equals would pass even today, because equals ignores both properties. It should cover a language other than the default, a list of several languages in a fixed order, an empty list, and selected as null, true and false. Writing two models back to back and reading both would also show that each read stops exactly where its write ended.

@@ -2,13 +2,15 @@
  * Holds one editable profile for the profile settings screens and converts it from the auth
  * ProfileInfo and to the API ProfileModel. Parcelling is written by hand, so writeToParcel and
  * createFromParcel must keep the same field order. The two language properties are declared in the
- * body, so they are not parcelled and are not part of equals or copy; after unparcelling they
- * return to their defaults.
+ * body, so they are not part of equals or copy; they are parcelled by hand after the constructor
+ * fields and are set on the new object when it is read back.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.profile.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.io.Serializable
 
 import ru.zallalin.androidmobile.auth.data.ProfileInfo
 import ru.zallalin.androidmobile.localization.LocalizationHelper
@@ -26,10 +28,16 @@
     val selected: Boolean?,
 ) : Parcelable {
 
-    /** The profile's interface language as the language settings edit it (the build's is the default). */
+    /**
+     * The profile's interface language as the language settings edit it (the build's is the
+     * default). The chosen value survives parcelling.
+     */
     var interfaceLanguage: LocalizationHelper.LocalizationLanguage = LocalizationHelper.defaultLanguage
 
-    /** The profile's content languages as the language settings edit them. */
+    /**
+     * The profile's content languages as the language settings edit them. Their order survives
+     * parcelling, and an empty list stays empty.
+     */
     var contentLanguages: List<LocalizationHelper.LocalizationLanguage> = listOf(interfaceLanguage)
 
     /**
@@ -58,11 +66,38 @@
             )
         }
 
+        /**
+         * Writes one language. A value that cannot be serialized is written as null, which
+         * readLanguage turns into the default language.
+         */
+        private fun writeLanguage(parcel: Parcel, language: LocalizationHelper.LocalizationLanguage) {
+            parcel.writeSerializable(language as? Serializable)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readLanguage(parcel: Parcel): LocalizationHelper.LocalizationLanguage {
+            return parcel.readSerializable() as? LocalizationHelper.LocalizationLanguage
+                ?: LocalizationHelper.defaultLanguage
+        }
+
+        /**
+         * Writes the number of languages first, then each language in list order.
+         */
+        private fun writeLanguages(parcel: Parcel, languages: List<LocalizationHelper.LocalizationLanguage>) {
+            parcel.writeInt(languages.size)
+            languages.forEach { language -> writeLanguage(parcel, language) }
+        }
+
+        private fun readLanguages(parcel: Parcel): List<LocalizationHelper.LocalizationLanguage> {
+            val count = parcel.readInt()
+            return List(count) { readLanguage(parcel) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsProfileModel> = object : Parcelable.Creator<SettingsProfileModel> {
             override fun createFromParcel(parcel: Parcel): SettingsProfileModel {
-                // The reads follow the write order in writeToParcel, and any nonzero int is read
-                // as true.
+                // The reads follow the write order in writeToParcel, and for a flag any nonzero
+                // int is read as true.
                 return SettingsProfileModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -71,7 +106,11 @@
                     parcel.readInt() != 0,
                     // presence flag first, then the value itself
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                )
+                ).apply {
+                    // the languages are not constructor fields, so they replace the defaults here
+                    interfaceLanguage = readLanguage(parcel)
+                    contentLanguages = readLanguages(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<SettingsProfileModel?> {
@@ -101,5 +140,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (selected) 1 else 0)
         }
+        // The body properties come last, after all constructor fields.
+        writeLanguage(parcel, interfaceLanguage)
+        writeLanguages(parcel, contentLanguages)
     }
 }
